When location permission is missing, the screen that blocks the app offers only a button that asks for it again. Once the user has refused for good, Android no longer shows its dialog, so that button appears to do nothing and the user is stuck. Please give people a way from that screen to this app's page in the system settings. When they come back having allowed precise or approximate location there, the app should carry on by itself, without a restart. The existing request button must stay as it is, and the GPS-off screen should not change.

The permission gate has one action, and that action launches the permission request again. That works while Android is still willing to show its dialog. After a lasting refusal the system answers the request immediately with both entries denied, the callback sets hasPermission to false when it is already false, and nothing on the screen changes. From the user's side the button is dead, and the gate does not tell them where else to go.

The second half of the problem is the state itself. The starting value of hasPermission is computed inside remember, so it is not read again on recomposition, and its comment says that only the request callback updates it. A user who finds the system settings alone and allows location there comes back to the same gate, because a grant made outside the dialog never passes through that callback. A link to settings without a fresh check on return would therefore solve only half of this.

I want a second, quieter button on the permission gate that opens the app's details page, and a re-read of the permission when that page closes. The page can be started through rememberLauncherForActivityResult with the StartActivityForResult contract, the same mechanism the permission request already uses. Its callback fires on return whatever the result code is, which is what I need, since the settings page reports nothing useful. The alternative is a lifecycle observer that checks on every resume. It would also catch a grant made by another route, but it adds more machinery and runs far more often than this case calls for.

I also considered swapping the existing button over to settings once a refusal looks permanent. Android's rationale flag is the usual signal for that, but it is also false before any refusal and can be false when the dialog is merely dismissed, so the guess could take away a request that still works. Showing both choices all the time needs no guess and leaves the present button's label and behaviour alone.

Take a user who has refused for good. Today a tap on the request button yields false for ACCESS_FINE_LOCATION and false for ACCESS_COARSE_LOCATION, so hasPermission stays false. If they then allow only approximate location in settings and return, nothing reads that and the gate remains. With the new callback, the fine check gives PERMISSION_DENIED, the coarse check gives PERMISSION_GRANTED, any over the two is true, and hasPermission becomes true. The gate then gives way, and positioning probably starts from the same flag. If they return without allowing anything, both checks are denied and the gate stays with both buttons.

The re-read has to accept either permission, because the request callback already does. Copying the starting check would be wrong here, as it looks at the fine permission alone and would leave the approximate-only user stuck. I leave that starting check as it stands: on a fresh entry with only coarse access it gives false and the request is launched, which is existing behaviour and a separate question.

Gate needs two optional parameters, a nullable label and an action with an empty default. With no label nothing extra is drawn, so the GPS use of Gate, which the comments there mention, should look and act as before. Two comments become untrue and have to move with the code: the one saying only the request callback updates hasPermission, and the description of Gate as having one action button. The details page needs a package URI, so Uri comes in as an import, along with TextButton.

Tests already drive MainActivity through ActivityScenario, so this can probably be pinned down there. With permission denied, the gate should show both buttons, and the new one should fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package. Granting only coarse access before the result comes back should clear the gate, and returning with nothing granted should keep it. A check that the GPS gate still has a single button would guard the default. How the harness grants permissions still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.ComponentActivity
@@ -30,6 +31,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -94,7 +96,8 @@
     // 위치 권한. FINE 또는 COARSE 중 하나라도 허용되면 통과한다.
     var hasPermission by remember {
         // The initial value comes only from the FINE check and is remembered, so it is not re-read
-        // on recomposition; only the request callback below updates it.
+        // on recomposition; the request callback and the return from the app settings page, both
+        // below, update it.
         mutableStateOf(
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
@@ -112,6 +115,17 @@
         rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             hasPermission = result[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
                 result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        }
+    // 앱 설정 화면에서 돌아오면 권한을 다시 확인한다.
+    // A grant made on the settings page never reaches the request callback above, so the permission
+    // is read again here. The activity result itself carries nothing useful and is ignored. As in
+    // the request, either permission is enough.
+    val appSettingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            hasPermission = permissions.any { permission ->
+                ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
         }
     // Keyed on Unit, so this runs once when entering composition and not on later recompositions.
     LaunchedEffect(Unit) {
@@ -173,6 +187,17 @@
                 body = "면적을 측정하려면 위치 권한을 허용해 주세요.",
                 actionLabel = "권한 요청",
                 onAction = { permissionLauncher.launch(permissions) },
+                // After a lasting refusal the system no longer shows the request dialog, so the
+                // settings page is the only way left to grant the permission.
+                secondaryLabel = "앱 설정 열기",
+                onSecondary = {
+                    appSettingsLauncher.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null),
+                        )
+                    )
+                },
                 modifier = screenModifier,
             )
             // The GPS gate only blocks while no fix exists yet; once state holds a fix, GPS being
@@ -239,8 +264,9 @@
 }
 
 /**
- * Full-screen centred message with one action button; it stands in for the real screens whenever
- * permission or GPS blocks measuring.
+ * Full-screen centred message with an action button and, when [secondaryLabel] is given, a quieter
+ * second button under it; it stands in for the real screens whenever permission or GPS blocks
+ * measuring.
  */
 @Composable
 private fun Gate(
@@ -249,6 +275,8 @@
     actionLabel: String,
     onAction: () -> Unit,
     modifier: Modifier = Modifier,
+    secondaryLabel: String? = null,
+    onSecondary: () -> Unit = {},
 ) {
     Column(
         modifier = modifier
@@ -268,5 +296,10 @@
         // onAction comes from the caller: re-requesting permission or opening the location
         // settings.
         Button(onClick = onAction) { Text(actionLabel) }
+        if (secondaryLabel != null) {
+            TextButton(onClick = onSecondary, modifier = Modifier.padding(top = 8.dp)) {
+                Text(secondaryLabel)
+            }
+        }
     }
 }
